The face-score tests cover only one face case: a dark patch on the left eye, opened through the scan. Nothing checks that the score follows the patch to another feature, so a report that always marks the eyes down would still pass. The launcher on a host activity is only exercised by the no-face case, so nothing shows it produces a working report for a real face. I want the suite to also cover a patch on the mouth, which should lower only the mouth score, and to show that the launcher and the scan give the same scores for the same photo.

Today the suite has two tests. `showsTheScoresTheServerGaveTheFace` builds a photo with `ReportTestSupport.photo(new int[]{30, 40, 90, 130})`. It decodes the photo into a mutable ARGB_8888 copy, paints a 16 by 12 dark rectangle from left 36, top 48 to right 52, bottom 60, and writes the result back as PNG. It then opens the activity through `ReportTestSupport.scanned` and waits for `mReportMaskLayout` to become GONE. It reads the three scores through `shown` and asserts that the eye score lies from 85 up to 3 below the nose score, with nose and mouth both at least 97. The other test, `aPhotoWithoutAFaceSaysSoAndKeepsTheMask`, goes through `launch`, which calls `FaceScoreReportActivity.start` on a host and builds the activity from the started intent.

The gap is that the one face case proves less than its comment suggests. The comment says only the upper third is not alike on both sides. That implies the scoring compares the face's halves third by third, with eyes above, nose in the middle and mouth below. One patch on one feature cannot tell a scoring that follows the asymmetry apart from one that always marks the eyes down, or that confuses thirds. A second case with the patch moved into the lower third does that. There, the mouth should fall below the nose while the eye stays high. The launcher path has the opposite gap. It is exercised only when the server refuses the photo, so nothing shows that an activity opened through `start` carries the photo far enough to get scores back.

I write both new cases in the same shape as the existing one. The painting code is about a dozen lines with three explanatory comments. Copying it twice more would triple those comments, so I pull it into a static helper, `painted`, that takes the photo path and the rectangle's left, top, right and bottom. It returns the path, so a test can write `painted(ReportTestSupport.photo(...), 36, 48, 52, 60)` in one expression. The comments about the immutable bitmap from `BitmapFactory` and about PNG ignoring the quality value of 100 move into the helper unchanged. The comment that spelled out "left 36, top 48, right 52, bottom 60" no longer fits the generic `drawRect(left, top, right, bottom, dark)`. I restate it at the call site in the eye test, where those numbers now stand.

The waiting and reading also repeat. Every face case waits for the mask to hide and then calls `shown` three times. A second helper, `scores`, does the await with the same "the scores" description and returns an int array of eye, nose and mouth in that order. Returning an array rather than three locals makes the launcher comparison a single `assertArrayEquals` with a readable failure message. The eye and mouth tests unpack it into `eye`, `nose` and `mouth` so their conditions read as before. I declare `scores` with `throws Exception`. I cannot be sure `ReportTestSupport.await` declares no checked exception, and the test methods already throw Exception anyway. The lambda captures the `activity` parameter, which is effectively final, so it compiles just as the inline lambda does now.

The original test keeps every assertion it has. It still requires `85 <= eye && eye < nose - 2 && nose >= 97 && mouth >= 97`, and it still checks that `mLoadingView` is GONE and `mShareBtn` is VISIBLE. Only how it gets the photo and the numbers changes. No check is loosened.

For the mouth case I reuse the same face, `new int[]{30, 40, 90, 130}`. Those values probably describe the face's box from x 30 to 90 and y 40 to 130. In that reading, the eye patch at y 48 to 60 sits in the top third, which spans y 40 to 70, and x 36 to 52 sits in the left half, left of x 60. The lower third then spans y 100 to 130. Keeping the same width, a patch from 36, 108 to 52, 120 is again 16 by 12 pixels, in the left half and inside the lower third. The assertion mirrors the eye case with the roles swapped: `85 <= mouth && mouth < nose - 2 && nose >= 97 && eye >= 97`. The eye score must now be at least 97, which is what should happen when the upper third is alike on both sides again. The test also checks the loading view and share button as the eye case does.

Two examples show what the new case catches. Suppose the scoring handles the patch as intended. For the eye patch a result might be eye 90, nose 98, mouth 98, which passes the eye test. For the mouth patch the same kind of result comes out mirrored, for example eye 98, nose 98, mouth 90, which passes the mouth test. Now suppose the scoring always took its penalty from the upper third. The mouth photo would then give something like eye 90, nose 98, mouth 98. The eye test alone still passes, but the mouth test fails on `eye >= 97` and again on `mouth < nose - 2`, since 98 is not below 96.

For the launcher I paint the eye patch, open the photo once through `ReportTestSupport.scanned` and take its scores, then open the same file through `launch` and take its scores. I require the two arrays to be equal. This depends on the stand-in server being deterministic for a given image, which is probably so since it scores pixel symmetry. Comparing with the scan keeps me from repeating the numeric bounds, and it says exactly what I care about: the launcher adds or loses nothing. I also check that the launched activity's loading view is GONE and its share button VISIBLE. The no-face test already checks the loading view for the refusal path, so the success path should pin both views too.

I considered a case with no patch at all, asserting that all three scores are equal or all high. I cannot tell from the existing assertions how the server scores a perfectly symmetric face beyond "at least 97" for the untouched thirds, so any exact claim would be a guess. The mouth case gives the same information about the untouched thirds through its `eye >= 97` and `nose >= 97` conditions. I also kept the launcher test on a face photo rather than adding new assertions to the no-face case. That case already checks the toast, the loading view and the mask, and I do not know what the score views show after a refusal.

Two comments become false and need mending. The Javadoc on `launch` says the launcher path is "unlike the face test, which opens through ReportTestSupport.scanned". Now a face test also uses `launch`, so I reword it to say it differs from the eye and mouth tests. The file's header comment describes a single face case that paints a patch and opens through `scanned`. I rewrite it to cover the eye and mouth patches and the launcher comparison, keeping its description of `shown` and of the no-face case.

The only new import is `assertArrayEquals` from `org.junit.Assert`, added beside the other static asserts. Everything else the new code calls is already used in the file the same way: `ReportTestSupport.photo`, `scanned`, `await`, `BitmapFactory`, `Canvas`, `Paint`, `Color` and `FileOutputStream`. No production name changes, and the activity fields read are the ones the existing test reads.

@@ -1,12 +1,15 @@
 /*
- * Tests FaceScoreReportActivity with StandInServer started before each test. The face case paints
- * a dark patch onto a face photo, opens the activity through ReportTestSupport.scanned and waits
- * for the report mask to hide. It then reads each score through shown, which also checks that the
- * label matches its progress bar. The no-face case, opened through start on the host, expects the
- * no-face toast and a mask that stays visible.
+ * Tests FaceScoreReportActivity with StandInServer started before each test. The face cases paint
+ * a dark patch onto a face photo, open the activity through ReportTestSupport.scanned (or through
+ * start on the host) and wait for the report mask to hide. They then read each score through shown,
+ * which also checks that the label matches its progress bar. A patch on the left eye lowers the eye
+ * score, one on the left of the mouth lowers the mouth score, and the launcher gives the same scores
+ * as the scan. The no-face case, opened through start on the host, expects the no-face toast and a
+ * mask that stays visible.
  */
 package com.components;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -47,8 +50,8 @@
     }
 
     /**
-     * This path goes through the launcher on a host activity, unlike the face test, which opens
-     * through ReportTestSupport.scanned.
+     * This path goes through the launcher on a host activity, unlike the eye and mouth tests, which
+     * open through ReportTestSupport.scanned.
      */
     private FaceScoreReportActivity launch(String photo) {
         Activity host = ReportTestSupport.host();
@@ -66,33 +69,78 @@
         return value;
     }
 
-    @Test
-    public void showsTheScoresTheServerGaveTheFace() throws Exception {
-        // a face with a dark patch on its left eye: only the upper third is not alike on both sides
-        String photo = ReportTestSupport.photo(new int[]{30, 40, 90, 130});
+    /**
+     * Paints a dark patch from left, top up to right, bottom onto the photo and writes it back to
+     * the same file. The photo path is returned.
+     */
+    private static String painted(String photo, int left, int top, int right, int bottom) throws Exception {
         // BitmapFactory returns an immutable bitmap, and Canvas needs a mutable one, so a mutable
         // ARGB_8888 copy is drawn on.
         Bitmap picture = BitmapFactory.decodeFile(photo).copy(Bitmap.Config.ARGB_8888, true);
         Paint dark = new Paint();
         dark.setColor(Color.rgb(60, 40, 30));
-        // The arguments are left 36, top 48, right 52, bottom 60, so the patch is 16 by 12 pixels.
-        new Canvas(picture).drawRect(36, 48, 52, 60, dark);
+        new Canvas(picture).drawRect(left, top, right, bottom, dark);
         // The edited picture overwrites the photo file as PNG, which is lossless and ignores the
         // quality value of 100.
         try (FileOutputStream out = new FileOutputStream(photo)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    /** Waits for the report mask to hide and returns the eye, nose and mouth scores in that order. */
+    private static int[] scores(FaceScoreReportActivity activity) throws Exception {
+        ReportTestSupport.await("the scores", () -> activity.mReportMaskLayout.getVisibility() == View.GONE);
+        return new int[]{
+                shown(activity.tvEyeScore, activity.pbEye),
+                shown(activity.tvNoseScore, activity.pbNose),
+                shown(activity.tvMouthScore, activity.pbMouth)};
+    }
+
+    @Test
+    public void showsTheScoresTheServerGaveTheFace() throws Exception {
+        // a face with a dark patch on its left eye: only the upper third is not alike on both sides
+        // The patch runs from left 36, top 48 to right 52, bottom 60, so it is 16 by 12 pixels.
+        String photo = painted(ReportTestSupport.photo(new int[]{30, 40, 90, 130}), 36, 48, 52, 60);
         FaceScoreReportActivity activity = ReportTestSupport.scanned(FaceScoreReportActivity.class, "ACTION_FACE_SCORE", photo);
-        ReportTestSupport.await("the scores", () -> activity.mReportMaskLayout.getVisibility() == View.GONE);
 
-        int eye = shown(activity.tvEyeScore, activity.pbEye);
-        int nose = shown(activity.tvNoseScore, activity.pbNose);
-        int mouth = shown(activity.tvMouthScore, activity.pbMouth);
+        int[] score = scores(activity);
+        int eye = score[0];
+        int nose = score[1];
+        int mouth = score[2];
         // The eye score must lie from 85 up to 3 below the nose score, with nose and mouth both at
         // least 97. For example, eye 90 and nose 98 pass, but eye 96 with nose 98 fails.
         assertTrue(eye + " " + nose + " " + mouth, 85 <= eye && eye < nose - 2 && nose >= 97 && mouth >= 97);
         assertEquals(View.GONE, activity.mLoadingView.getVisibility());
         assertEquals(View.VISIBLE, activity.mShareBtn.getVisibility());
+    }
+
+    @Test
+    public void aDarkPatchOnTheMouthLowersOnlyTheMouthScore() throws Exception {
+        // the same face with the patch moved down onto the left of its mouth, 16 by 12 pixels again:
+        // only the lower third is not alike on both sides
+        String photo = painted(ReportTestSupport.photo(new int[]{30, 40, 90, 130}), 36, 108, 52, 120);
+        FaceScoreReportActivity activity = ReportTestSupport.scanned(FaceScoreReportActivity.class, "ACTION_FACE_SCORE", photo);
+
+        int[] score = scores(activity);
+        int eye = score[0];
+        int nose = score[1];
+        int mouth = score[2];
+        // Mirrors the eye case: the mouth lies from 85 up to 3 below the nose, eye and nose at least 97.
+        assertTrue(eye + " " + nose + " " + mouth, 85 <= mouth && mouth < nose - 2 && nose >= 97 && eye >= 97);
+        assertEquals(View.GONE, activity.mLoadingView.getVisibility());
+        assertEquals(View.VISIBLE, activity.mShareBtn.getVisibility());
+    }
+
+    @Test
+    public void theLauncherGivesTheSameScoresAsTheScan() throws Exception {
+        String photo = painted(ReportTestSupport.photo(new int[]{30, 40, 90, 130}), 36, 48, 52, 60);
+        int[] scanned = scores(ReportTestSupport.scanned(FaceScoreReportActivity.class, "ACTION_FACE_SCORE", photo));
+
+        FaceScoreReportActivity launched = launch(photo);
+        assertArrayEquals(scanned, scores(launched));
+        assertEquals(View.GONE, launched.mLoadingView.getVisibility());
+        assertEquals(View.VISIBLE, launched.mShareBtn.getVisibility());
     }
 
     @Test
